When one of the browser tests fails, all that remains is an assertion message or a 20-second wait timeout. Chromium runs headless, so nobody can see what the page looked like: whether the map was drawn, which zoom it reached, or what the label said. Diagnosing a failure means rerunning the test and guessing. A failing test should leave behind what the browser showed at the moment it failed: a screenshot, the page source and a short summary of the map state. The test's own failure must still be the one reported.

Every test here drives a headless Chromium through the example page and then waits or asserts on what the page shows. The waits in `load`, `clickMap` and `aServerCallZoomsTheMap` poll for up to twenty seconds and then throw a timeout that names only the condition that never became true. The asserts report one value. Neither says anything about the rest of the page. In a headless run nothing else survives, because `stop` quits the browser once the class is done. A test that fails because the map never loaded, because a click hit the wrong pixel, or because the label showed a different listener looks the same from the outside.

What I want is for each failing test to leave files that show the browser's state at that moment. I want three of them: a screenshot, which shows the map and the pixel layout that the click offsets depend on; the page source, which holds the label and the ZK markup; and a small text file with the values the tests read through `map`, such as the zoom, the centre and whether the shapes layer exists.

JUnit 4 already has the right hook for this. A `TestWatcher` rule gets `failed(Throwable, Description)` after a test has failed, and it runs while the browser is still open, since `@AfterClass` comes later. A rule also wraps the `@Before` method, so a timeout in `load` while it waits for the 'shapes' layer is captured as well. That is the failure where a screenshot helps most, because it shows whether the page loaded at all. Wrapping each test body in try/catch is the other way. It would need the same code in four places and would still miss `load`.

The files go in a directory named by the system property `browsertest.failures`, or in `target/browser-failures` if the property is not set. That keeps them beside the other build output and lets a CI job point them somewhere it archives. Each file is named after `description.getMethodName()` with `.png`, `.html` or `.txt` on the end. Method names here are plain identifiers, so they are safe as file names. A rerun overwrites the files from the last failure of the same test, which is what I want.

The capture must never hide the real failure. `failed` is called before the test's own exception is passed on to JUnit's runner. Anything the capture itself throws has to be caught and printed to stderr, not thrown. That covers an `IOException` when the directory cannot be written, and a `WebDriverException` when the browser has crashed or a script in `map` throws. If `start` failed, `browser` is null and there is nothing to capture, so `failed` returns at once. I write the screenshot first, then the page source, then the summary. The summary goes last because it runs scripts through `map` and is the most likely to throw, and if it does the first two files are already on disk.

For the summary I reuse `map`. `map("getZoom()")` comes back as a Long, or as null or false before the map exists, and `String.valueOf` prints any of these. `map("getCenter()")` returns an OpenLayers LonLat, which the driver hands back as a Java Map of its fields. Printing it gives lon and lat, which is enough to check a pan. I also record the current URL, the length of the 'shapes' layer list (the same expression `load` waits on) and the label text. The label is read with `findElements`, so a page without a `z-label` gives "none" and does not throw a second exception.

Here is an example. Suppose the server call in `aServerCallZoomsTheMap` never reaches the browser. Today the run ends after twenty seconds with a timeout naming the lambda, and nothing else. With the rule, `target/browser-failures` also holds `aServerCallZoomsTheMap.png`, `.html` and `.txt`. The text file shows the zoom, probably still 5 as in `showsTilesFromTheStandIn`, together with a shapes count of 1. That says the page loaded and only the zoom call went missing. A second case: if the page itself fails to load, `load` times out inside the rule. The screenshot shows the error page, and the text file shows `zoom: null` and shapes `null`, because `map` yields a falsy value when `.olMap` is missing.

Nothing in the tests themselves changes. Each assertion and wait stays as it is, so no check gets looser. Passing tests write nothing, because `TestWatcher` calls `failed` only on failure. The new imports are the rule classes, `OutputType` and `WebDriverException` from Selenium, and the `java.nio.file` and charset classes needed to write the files. The header comment gains a sentence saying where the files go, so that someone reading a failed run knows to look there.

To check the rule, I can break one expected label string by hand. The test should still fail with its original timeout message, and the three files should appear under its method name with a readable screenshot. Running with `-Dbrowsertest.failures=` set to another directory should move them there.

One edge case is a failure partway through a test, after some clicks have already happened. The screenshot then shows the state after those clicks, not after a reload. That is correct, because it is the state the failing check saw.

@@ -3,21 +3,33 @@
  * directions: server calls change the OpenLayers map, and clicks on the map reach the server's
  * listeners. Each test reloads the page and waits until the 'shapes' layer exists. It reads map
  * state through map() and clicks by pixel offset through clickMap, which waits for the label to
- * show the listener's text.
+ * show the listener's text. When a test fails, a screenshot, the page source and a summary of the
+ * map state are kept under the directory named by the browsertest.failures property, which
+ * defaults to target/browser-failures, since a headless run leaves nothing else to look at.
  */
 package org.dravobex.olmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -29,6 +41,30 @@
 public class BrowserTest {
 	private static ChromeDriver browser;
 	private static WebDriverWait wait;
+
+	/** Keeps what the browser showed when a test failed, including a failure while loading. */
+	@Rule
+	public final TestWatcher keepFailures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (browser == null) {
+				return;
+			}
+			Path dir = Paths.get(System.getProperty("browsertest.failures", "target/browser-failures"));
+			String name = description.getMethodName();
+			try {
+				Files.createDirectories(dir);
+				Files.write(dir.resolve(name + ".png"), browser.getScreenshotAs(OutputType.BYTES));
+				Files.write(dir.resolve(name + ".html"), browser.getPageSource().getBytes(StandardCharsets.UTF_8));
+				// The summary runs scripts on the page, so it comes last: if it throws, the
+				// screenshot and the source are kept already.
+				Files.write(dir.resolve(name + ".txt"), mapState().getBytes(StandardCharsets.UTF_8));
+			} catch (IOException | WebDriverException problem) {
+				// The test has failed already; a failed capture is reported but must not hide why.
+				System.err.println("Could not keep the browser state of " + name + ": " + problem);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void start() {
@@ -59,6 +95,16 @@
 	private static Object map(String expression) {
 		return browser.executeScript("var m = document.querySelector('.olMap');"
 				+ " return m && m._map && m._map." + expression);
+	}
+
+	/** The page address, the map values the tests read and the label text, one per line. */
+	private static String mapState() {
+		java.util.List<WebElement> labels = browser.findElements(By.className("z-label"));
+		return "url: " + browser.getCurrentUrl()
+				+ "\nzoom: " + map("getZoom()")
+				+ "\ncenter: " + map("getCenter()")
+				+ "\nshapes layers: " + map("getLayersByName('shapes').length")
+				+ "\nlabel: " + (labels.isEmpty() ? "none" : labels.get(0).getText()) + "\n";
 	}
 
 	/** Clicks at x, y from the middle of the map, then waits for the label to show expected. */
